Recording that a student has seen a message writes a new view row on every call. Nothing in the service first asks whether that student already has a view for that message at that institution, even though the service already offers exactly that check. A page reload or a second click therefore stores duplicate views, or fails if the table rejects duplicates. A view should be stored once per institution, message and student. A repeated call should write nothing and report through its return value that no new view was recorded, instead of inserting again.

Today insertVisualizacao hands its four arguments straight to siaObjectPersistence.transactionalQuery with the insertVisualizacao SQL and returns whatever boolean comes back. Its companion, checkVisualizacaoAlunoByCodInstAndIdMsgAndRgmAlun, runs a searchBoolean query over institution, message and student. These are the same three values that identify a view. The two methods sit side by side, but the insert never uses the check, so calling it twice for the same triple writes twice. That is the cause of the problem. Callers most likely call insert whenever a message is shown, and nothing in this layer makes that safe to repeat.

The fix belongs here rather than in every caller. The service owns both SQL strings and knows that they describe the same record. I make insertVisualizacao ask the check first. If a view already exists, it returns false without touching transactionalQuery. Otherwise it inserts exactly as before, with the same argument order: idMensagem, codigoInstituicao, rgmAluno, visualizacaoProximo. The existing comment warns that the check passes codigoInstituicao first. I keep that warning and reword it, because both orders now appear inside the same method and mixing them up is easier. Returning false for "nothing written" fits the method's boolean result, which today reports what the write did. I document that meaning on the method so callers can tell a skipped insert from a real one.

I considered putting the existence test into the insert SQL itself, for example an insert guarded by a not-exists clause. That would mean changing the AvisosQueries bean and the text sent to the database, which is outside this class. It also would not tell the caller that the row was skipped. Reusing the public check keeps the logic inside this file and reuses a query that is already trusted.

One detail is that searchBoolean returns a boxed Boolean, and the check passes it through unchanged. Unboxing it directly in a condition would throw if the persistence layer ever answered null. I add a small private helper that reads the answer with Boolean.TRUE.equals. Only an explicit TRUE then counts as an existing view, and anything else lets the insert go ahead, which is the behaviour callers have today. The public check method stays exactly as it is, so whatever its callers receive now they still receive.

There are edge cases. The check runs through searchBoolean, outside the transaction that transactionalQuery opens. Two simultaneous requests for the same triple can therefore both see no view and both insert. This change removes the common case of sequential repeats but does not make the operation atomic. A unique constraint in the database, if one exists, probably remains the final guard, and its exception still reaches the caller because insertVisualizacao still declares throws Exception. visualizacaoProximo plays no part in the check, so a second call with a different value is also skipped and does not update the stored row. That matches "one view per triple", and I say so in the method comment. The class header comment states that the view insert simply goes through transactionalQuery, and that becomes incomplete, so I update it to mention the preceding check.

Take the call insertVisualizacao(10L, 1, 12345L, 0) twice. Under the present lines, both calls run the insert. The table ends up with two rows for institution 1, message 10 and student 12345, or the second call throws if duplicates are rejected. Under the new lines, the first call sees checkVisualizacao… return false, inserts, and returns the transactionalQuery result. The second call sees true and returns false without writing. A call with (10L, 1, 12345L, 1) afterwards also returns false.

A test should mock SiaObjectPersistence. It should assert that transactionalQuery is never invoked when searchBoolean answers TRUE, and that insertVisualizacao then returns false. When searchBoolean answers FALSE or null, the insert should run with arguments in the order idMensagem, codigoInstituicao, rgmAluno, visualizacaoProximo, while the check is called with codigoInstituicao, idMensagem, rgmAluno. An exception from transactionalQuery should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Implements the message-group service by pairing each call with one SQL string from the injected
  * AvisosQueries bean and passing it, with the caller's arguments, to the shared
- * SiaObjectPersistence bean. Reads go through searchList, searchObject and searchBoolean, and the
- * view insert goes through transactionalQuery, whose exception is passed on to the caller.
+ * SiaObjectPersistence bean. Reads go through searchList, searchObject and searchBoolean. The view
+ * insert first asks checkVisualizacaoAlunoByCodInstAndIdMsgAndRgmAlun whether the student has
+ * already seen the message and only then goes through transactionalQuery, whose exception is
+ * passed on to the caller.
  */
 package br.edu.fenlalin.services.avisos.service.impl;
 
@@ -48,11 +50,20 @@
 		return (SmGrupoMensagem) siaObjectPersistence.searchObject(avisosQueries.getGrupoMensagemByIdGrupMsg, new SmGrupoMensagem(), id_grupmsg);
 	}
 
+	/**
+	 * Records that the student saw the message. A view is stored once per institution, message and
+	 * student: when one already exists nothing is written and false is returned, whatever
+	 * visualizacaoProximo is, so repeated calls do not pile up duplicate rows. The check and the
+	 * insert are separate queries, so two simultaneous calls can still both insert.
+	 */
 	@Override
 	public boolean insertVisualizacao(Long idMensagem, Integer codigoInstituicao, Long rgmAluno, Integer visualizacaoProximo) throws Exception {
-		// Arguments go in the order idMensagem, codigoInstituicao, rgmAluno, visualizacaoProximo,
-		// while the check call below passes codigoInstituicao first, so keep each order matched to
-		// its own SQL text.
+		// The check passes codigoInstituicao first, while the insert below takes idMensagem,
+		// codigoInstituicao, rgmAluno, visualizacaoProximo, so keep each order matched to its own
+		// SQL text.
+		if (isVisualizacaoRegistrada(codigoInstituicao, idMensagem, rgmAluno)) {
+			return false;
+		}
 		return siaObjectPersistence.transactionalQuery(avisosQueries.insertVisualizacao, idMensagem, codigoInstituicao, rgmAluno,
 				visualizacaoProximo);
 	}
@@ -63,4 +74,12 @@
 				avisosQueries.checkVisualizacaoAlunoByCodInstAndIdMsgAndRgmAlun, codigoInstituicao, idMensagem, rgmAluno);
 	}
 
+	/**
+	 * Reads the view check as a plain flag: only an explicit TRUE counts as an existing view, so a
+	 * null answer from searchBoolean lets the insert proceed instead of failing on unboxing.
+	 */
+	private boolean isVisualizacaoRegistrada(Integer codigoInstituicao, Long idMensagem, Long rgmAluno) {
+		return Boolean.TRUE.equals(checkVisualizacaoAlunoByCodInstAndIdMsgAndRgmAlun(codigoInstituicao, idMensagem, rgmAluno));
+	}
+
 }
